The proto enums ab6 and ma6 can be turned into descriptor values, but nothing here goes the other way. Code that holds a bk1 visibility or a wi0.a member kind and needs the matching proto constant has to repeat the pairing by hand, where it can drift from this one.

Offer public conversions from an sh1 visibility to ab6 and from a wi0.a kind to ma6. Every mapped value must survive a round trip. Null or unmapped input should fall back to the PRIVATE or DECLARATION proto constant, as it does today going forward. Existing conversions keep their results.

The class header describes a one-way job: ab6 becomes a bk1 visibility constant and ma6 becomes a wi0.a member kind, each by way of a case number looked up by ordinal. Those case numbers are the real content of the mapping, and they already identify a pair on both sides. What is missing is any way to start from the descriptor value and arrive at the proto constant.

The static initializer shows that half of this is nearly present. It builds descriptorKindOrdinals, sized from wi0.a.values() and filled with cases 1 to 4, and then lets it go without assigning it to any field. That table is exactly what the member kind direction needs: from a wi0.a ordinal to the same numbering the ma6 table uses. So I keep it in a field and give it a reader, where today it is computed for nothing.

The obvious alternative is a second switch per enum that returns named ma6 and ab6 constants. I prefer not to write the pairing down a second time. The visibility numbering is irregular, with ordinals 2, 3 and 4 mapping to cases 4, 5 and 3, and a hand-written inverse of that is easy to get subtly wrong. Instead I derive the inverse from the forward tables: walk the proto enum's values and store each constant under its case number. If someone later reassigns an existing case in a forward table, the stored constants follow.

For member kinds the reverse path is then two lookups. Take wi0.a.DELEGATION. Today its case number lands in a local array that nobody can read, and there is no method to ask. Afterwards its ordinal gives case 3, and slot 3 of the by-case array holds the ma6 constant with ordinal 2, because kindOrdinals[2] is 3. Converting that constant forward leads back to DELEGATION, so the trip closes.

While I am there I index descriptorKindOrdinals by the named wi0.a constants rather than by the literals 0 to 3. As long as the table is discarded, a mismatch between literal and name costs nothing; once a public method depends on it, a mismatch would return the wrong kind. The names state the intended pairing directly, and they hold even if the order of wi0.a ever changes. The ma6 literals stay, since the forward conversion already rests on them and I have no reason to disturb it.

Visibilities need a different first step. The input is an sh1, and this file has no ordinal table for that type, so I compare it by identity with the six bk1 constants. Identity is the right test because the forward conversion returns those very objects. Each comparison has to carry the same number as the forward switch uses for that constant, so this pairing, like the one between wi0.a kinds and their case numbers, does get written twice. For bk1.e_3 the number is 5, and visibilityOrdinals[3] is 5, so the result is the ab6 constant with ordinal 3. For bk1.b_4 the number is 3, which belongs to ordinal 4.

Fallbacks deserve care. The header promises that null and values without a case become PRIVATE or DECLARATION, and I want the reverse direction to make the same promise rather than throw or return null. I use slot 0 for this, since 0 is already what an unfilled table slot holds. The kind array copies slot 1 into slot 0 and the visibility array copies slot 2, the PRIVATE case. Null input maps to 0 in both methods, as does an sh1 that is none of the six constants.

The order of those steps matters. A proto constant that has no case would itself be written to slot 0 during the walk, because its table entry is 0. The default is therefore assigned after the loop, so it overwrites anything that landed there. Such a constant cannot be produced by the reverse conversion, which is consistent: going forward it already collapses into the default, so there is no distinct descriptor value to bring back.

The fallback does make the mapping lossy for unmapped visibilities: an sh1 outside the six comes back as the PRIVATE proto constant with no signal. A caller that has to distinguish that case would need to check its input first. I accept this because it matches the documented forward behaviour, and a stricter reverse would give the two directions different rules for the same gap.

The arrays have fixed lengths, 5 for kinds and 7 for visibilities, one more than the highest case number. If a forward table ever gains a higher case, the initializer fails with an index error the first time it runs instead of quietly losing a constant, which I consider the better failure. The new fields are private to the nested class, while memberKindMapping and visibilityMapping remain public and receive the same arrays as now. The comment saying tables are sized from values() needs narrowing, as the by-case arrays are not.

Tests should pin the round trip: for each of the first four ma6 values and the first six ab6 values, converting forward and back yields the same constant. Starting from the descriptor side, each of the four wi0.a kinds and six bk1 constants should also come back identical, which catches a wrong number in the identity comparisons. Finally, null should give the ma6 constant paired with DECLARATION and the ab6 constant paired with PRIVATE, and an sh1 outside the six should give the latter too.

@@ -1,8 +1,10 @@
 /*
- * Converts two proto enums to descriptor values: ab6 to a bk1 visibility constant and ma6 to a
- * wi0.a member kind. Each method looks up a case number in a WhenMappings table by the enum's
- * ordinal, using -1 for null, and switches on it. Null input and ordinals with no case fall to the
- * default: the PRIVATE constant or DECLARATION.
+ * Converts two proto enums to descriptor values and back: ab6 to and from a bk1 visibility
+ * constant, ma6 to and from a wi0.a member kind. The toDescriptor methods look up a case number in
+ * a WhenMappings table by the enum's ordinal, using -1 for null, and switch on it. The toProto
+ * methods find the same case number from the descriptor value and read the proto constant stored
+ * under it. Null input and values with no case fall to the default in both directions: PRIVATE or
+ * DECLARATION.
  */
 package unnamed;
 
@@ -48,6 +50,31 @@
         }
     }
 
+    public static final ab6 toProtoVisibility(sh1 visibility) {
+        // There is no ordinal table for sh1, so the value is compared by identity with the bk1
+        // constants that toDescriptorVisibility returns. The case numbers are the ones used there;
+        // 0 stands for null and for any visibility without a case.
+        int visibilityCase;
+        if (visibility == null) {
+            visibilityCase = 0;
+        } else if (visibility == bk1.d_3) {
+            visibilityCase = 1;
+        } else if (visibility == bk1.a_5) {
+            visibilityCase = 2;
+        } else if (visibility == bk1.b_4) {
+            visibilityCase = 3;
+        } else if (visibility == bk1.c_4) {
+            visibilityCase = 4;
+        } else if (visibility == bk1.e_3) {
+            visibilityCase = 5;
+        } else if (visibility == bk1.f_2) {
+            visibilityCase = 6;
+        } else {
+            visibilityCase = 0;
+        }
+        return WhenMappings.visibilityByCase[visibilityCase];
+    }
+
     public static final wi0.a toDescriptorKind(ma6 ma) {
         wi0.a kind;
         // ma6 ordinals 0 to 3 map in order to cases 1 to 4, giving DECLARATION, FAKE_OVERRIDE,
@@ -71,25 +98,45 @@
         return kind;
     }
 
-    // Maps enum ordinals to the case numbers used by the switches above.
+    public static final ma6 toProtoKind(wi0.a kind) {
+        // Goes through the case number, 0 for null, so both directions share one numbering.
+        int kindCase = kind == null ? 0 : WhenMappings.descriptorKindMapping[kind.ordinal()];
+        return WhenMappings.kindByCase[kindCase];
+    }
+
+    // Maps enum ordinals to the case numbers used by the methods above, and case numbers back to
+    // the proto constants.
     public static final class WhenMappings {
+        private static final int[] descriptorKindMapping;
+        private static final ma6[] kindByCase;
+        private static final ab6[] visibilityByCase;
         public static final int[] memberKindMapping;
         public static final int[] visibilityMapping;
 
         static {
-            // Tables are sized from values(), so every ordinal is a valid index. Slots left at 0
-            // match no case and select the default branch.
+            // Tables indexed by ordinal are sized from values(), so every ordinal is a valid index.
+            // Slots left at 0 match no case and select the default branch, or slot 0 of a ByCase
+            // array, which holds the default constant.
             int[] kindOrdinals = new int[ma6.values().length];
             kindOrdinals[0] = 1;
             kindOrdinals[1] = 2;
             kindOrdinals[2] = 3;
             kindOrdinals[3] = 4;
             memberKindMapping = kindOrdinals;
+            ma6[] kinds = new ma6[5];
+            for (ma6 ma : ma6.values()) {
+                kinds[kindOrdinals[ma.ordinal()]] = ma;
+            }
+            // Set after the loop, since a constant with no case is written to slot 0. Case 1 is
+            // DECLARATION, the default.
+            kinds[0] = kinds[1];
+            kindByCase = kinds;
             int[] descriptorKindOrdinals = new int[wi0.a.values().length];
-            descriptorKindOrdinals[0] = 1;
-            descriptorKindOrdinals[1] = 2;
-            descriptorKindOrdinals[2] = 3;
-            descriptorKindOrdinals[3] = 4;
+            descriptorKindOrdinals[wi0.a.DECLARATION.ordinal()] = 1;
+            descriptorKindOrdinals[wi0.a.FAKE_OVERRIDE.ordinal()] = 2;
+            descriptorKindOrdinals[wi0.a.DELEGATION.ordinal()] = 3;
+            descriptorKindOrdinals[wi0.a.SYNTHESIZED.ordinal()] = 4;
+            descriptorKindMapping = descriptorKindOrdinals;
             // Visibility cases do not follow ordinal order: ordinals 2, 3 and 4 map to cases 4, 5
             // and 3.
             int[] visibilityOrdinals = new int[ab6.values().length];
@@ -100,6 +147,13 @@
             visibilityOrdinals[3] = 5;
             visibilityOrdinals[5] = 6;
             visibilityMapping = visibilityOrdinals;
+            ab6[] visibilities = new ab6[7];
+            for (ab6 v : ab6.values()) {
+                visibilities[visibilityOrdinals[v.ordinal()]] = v;
+            }
+            // Case 2 is PRIVATE, the default.
+            visibilities[0] = visibilities[2];
+            visibilityByCase = visibilities;
         }
     }
 }
